When a user list page comes back without a list of users, or with users but without a new lasttime, nothing records it, so empty or repeating pages are hard to trace. Leave a log trace for both cases, without changing what callers receive.

The reply handler turns the response data into reqParam.dataList, then looks in the extra object for lasttime and copies it over if present. Two unusual replies pass through silently. If the data is absent or a JSON null, gson yields null, so dataList becomes null and reqParam goes back as if all were well. If extra is null or has no lasttime, the condition is false and reqParam.lasttime keeps its earlier value. The object is handed back for paging, so the next request probably carries that old value and may fetch the same users again.

I want the trace here, because this is where the raw reply and the request object meet. RecommendFragment and LiveFollowListFragment both call getUserList, and by the time they get reqParam, an unchanged lasttime looks like any other. I use java.util.logging, which needs no new dependency. The missing list is a warning. The missing lasttime is only info, since some tabs may page in another way, which still has to be checked. The messages hold only a count and the lasttime value, never the filter values or the search key, because those are what a user typed or chose.

Take a request with lasttime 500. A reply with 20 users and no extra today returns lasttime 500 and leaves no trace; afterwards it returns the same object, and the log says that 20 users came with no extra and lasttime stays 500. A reply with null data and an extra holding lasttime 700 gives a null list and lasttime 700 both before and after, but now logs a warning naming 500. The null check therefore has to run before lasttime is overwritten.

An empty list without lasttime stays quiet, as that is probably just the end of the list. A null list without lasttime gives the warning alone, not both messages. A lasttime that cannot be read as a long still throws as it does now. A test should attach a handler to the logger and pin one record for each of the two cases, none for a complete reply or an empty list, and the same dataList and lasttime as today throughout.

@@ -9,6 +9,7 @@
 import com.mm.michat.personal.entity.AllListInfo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Lists of users on the app's server: a tab's user list (with or without filters) and the user's
@@ -16,6 +17,8 @@
  * gets and hands that object back.
  */
 public class UserListService extends BaseApi {
+
+    private static final Logger LOG = Logger.getLogger(UserListService.class.getName());
 
     /** A page of the users of reqParam's tab. */
     public void getUserList(UserlistReqParam reqParam, HttpCallback<UserlistReqParam> callback) {
@@ -33,9 +36,19 @@
                 .addParams("auth", authType).addParams("vip", vipType).addParams("key", key), callback, (apiResponse, response) -> {
             reqParam.dataList = gson.fromJson(apiResponse.getData(), new TypeToken<List<UserlistInfo>>() {
             }.getType());
+            if (reqParam.dataList == null) {
+                // Logged before lasttime is overwritten, so that it names the page that was asked for.
+                LOG.warning("User list reply has no list of users, requested lasttime " + reqParam.lasttime);
+            }
             JsonObject extra = apiResponse.getExtra();
             if (extra != null && extra.has("lasttime")) {
                 reqParam.lasttime = extra.get("lasttime").getAsLong();
+            } else if (reqParam.dataList != null && !reqParam.dataList.isEmpty()) {
+                // With the old lasttime the next request may fetch the same users again. Filter
+                // values and the search key are left out of the log on purpose.
+                LOG.info("User list reply has " + reqParam.dataList.size() + " users but "
+                        + (extra == null ? "no extra" : "no lasttime in extra")
+                        + ", lasttime stays " + reqParam.lasttime);
             }
             return reqParam;
         });
